The one-second delayed path in `scheduleUpdate` is awkward to read. Locals shadow the handler fields, there are one-off locals for the handler and the delay, the delay is a bare number, and `setActive` calls its parameter `startedState` even though it holds the active value. This should be clearer, with no change in behaviour.

`scheduleUpdate` declares locals named `workHandler` and `mainHandler` that shadow the `Object` fields of the same names, only to cast them. In the else branch it also pulls `mainHandler.handler` into a local `handler` and `1000L` into a local `delay`, each used once. The delay is a bare literal inside the method, so nothing names it. `setActive` takes a parameter called `startedState`, but it compares it with `active`, stores it into `active` and passes it as the second, active, argument of `scheduleUpdate`. Together these make a short method look more involved than it is, and they invite mix-ups between the started and active flags.

I want to keep the method's shape and order of side effects, not move the branches into helper methods. The two branches are short, and splitting them would scatter the pairing of the delayed `PostAction` and the `FlagClearingTask` that share one `AtomicBoolean`. That pairing is the point of the else branch. So I plan five changes. I give the casted handlers non-shadowing names. I return early from the immediate case so the delayed case is no longer nested. I lift the delay into a private static constant next to the fields. I drop the single-use `handler` and `delay` locals. I rename the `setActive` parameter. A parameter name cannot break callers, and the new constant is private.

Order matters. The main handler is still cast before the `PostAction` is built, and `postDelayed` on the main handler still runs before `post` on the work handler. The `(byte) 24` argument and the shared flag stay exactly as they are. The class comment still describes the behaviour correctly, and the cast comment stays true.

Take `scheduleUpdate(true, true)`. Today and afterwards it posts one `UpdateTask(this, true, true)` on the work handler and nothing else. Now take `setActive(false)` while `started` is true and `active` is true. Today it sets `active` to false and calls `scheduleUpdate(true, false)`. That posts a `PostAction` on the main handler with a 1000 ms delay, then a `FlagClearingTask(this, flag, true, false)` on the work handler. After the change the same two posts happen, in the same order and with the same delay. A test with fake handlers should record both calls and check their order and the 1000 ms delay.

@@ -20,6 +20,8 @@
     public boolean started;
     public boolean active;
 
+    private static final long CLEAR_DELAY_MS = 1000L;
+
     public DelayedStateController(Context context, Looper workLooper, HandlerFactory handlerFactory) {
         Context appContext = context.getApplicationContext();
         store = new StateStore(appContext);
@@ -31,25 +33,23 @@
     public void scheduleUpdate(boolean newStarted, boolean newActive) {
         // These casts need workHandler and mainHandler to be HandlerWrapper instances, as the
         // first constructor makes them.
-        HandlerWrapper workHandler = (HandlerWrapper) this.workHandler;
+        HandlerWrapper work = (HandlerWrapper) workHandler;
         if (newStarted && newActive) {
-            workHandler.post(new UpdateTask(this, newStarted, newActive));
-        } else {
-            AtomicBoolean flag = new AtomicBoolean(true);
-            HandlerWrapper mainHandler = (HandlerWrapper) this.mainHandler;
-            PostAction postAction = new PostAction(this, flag, (byte) 24);
-            android.os.Handler handler = mainHandler.handler;
-            long delay = 1000L;
-            handler.postDelayed(postAction, delay);
-            workHandler.post(new FlagClearingTask(this, flag, newStarted, newActive));
+            work.post(new UpdateTask(this, newStarted, newActive));
+            return;
         }
+        AtomicBoolean flag = new AtomicBoolean(true);
+        HandlerWrapper main = (HandlerWrapper) mainHandler;
+        PostAction postAction = new PostAction(this, flag, (byte) 24);
+        main.handler.postDelayed(postAction, CLEAR_DELAY_MS);
+        work.post(new FlagClearingTask(this, flag, newStarted, newActive));
     }
 
-    public void setActive(boolean startedState) {
-        if (active != startedState) {
-            active = startedState;
+    public void setActive(boolean newActive) {
+        if (active != newActive) {
+            active = newActive;
             if (started) {
-                scheduleUpdate(true, startedState);
+                scheduleUpdate(true, newActive);
             }
         }
     }
